When a lesson is passed on through the friend picker, the choice of recipients is not respected. Granting an offline lesson to workmates alone does nothing: no request goes out and no message appears. If the picker returns an empty string for users or clubs, the grant carries a blank id for that group. Recommending a lesson, by contrast, sends a request even when nobody was chosen. Both flows should send whenever at least one user, club or workmate is chosen, quietly send nothing otherwise, and the grant should never include blank user or club ids.

Two flows read the same kind of picker result. Each takes three comma-separated strings from the returned intent, USERIDS, CLUBIDS and WORKMATESIDS, and turns them into a recommendation. They disagree about what counts as a choice. The grant flow, granLessonToFriends, looks at users and clubs only, while shareToFriends does not look at all. I want one answer to the question "was anybody chosen?" and I want both flows to use it.

The worst case is in the grant flow. Its early return fires when USERIDS is null or empty and CLUBIDS is null or empty, and the comment above it says outright that the workmate ids play no part. Yet the method reads WORKMATESIDS just before that, and its own description says the workmate string is passed on. So a person who picks only colleagues comes back from the picker, the method returns, and nothing tells them that nothing was sent. That is a silent loss, which is worse than a failed request.

With values: suppose USERIDS and CLUBIDS are both null and WORKMATESIDS is "15,16". Under the present condition both halves are true and the method returns at once. Under the new check the first two strings yield no ids, the third yields two, so hasRecipients is true and the method goes on to build its request. The user and club lists are null in that case, and the workmate string is still the untouched "15,16".

The second defect sits a few lines further down. The two conversions are guarded only against null, and splitting an empty string on a comma in Java gives an array holding one empty string, not an empty array. Take USERIDS "7,9" and CLUBIDS "". The early return does not fire because users were chosen, and then clubIds becomes a list whose single element is "". The grant therefore carries a club that does not exist. With the new lines userIds is still 7 and 9, while clubIds is null, exactly what an absent extra already produces.

The same reasoning covers stray separators. "7,,9" splits today into three entries with a blank in the middle, and a lone "," passes the emptiness test although it names nobody. I let splitIds drop any entry that is blank after trimming, so the first gives 7 and 9 and the second gives null. The ids that survive are added exactly as they arrive; I trim only for the test, because changing the text of a real id is not part of this problem.

I choose null over an empty list for "no ids of this kind" because the present code already works that way: the lists start out null and stay null when the extra is missing, and the old comment states it. Returning an empty list would introduce a form that the ordinary missing-extra case never sends. What is new is that both lists can be null together, when only workmates are picked. The service call probably copes, since either list can already be null on its own, but its handling of the two at once still has to be checked.

For shareToFriends the gap is the opposite one. Its description says it makes the request even when nothing was chosen, and the request object is indeed built straight after the strings are read. With all three strings null, or all three empty, that asks for a recommendation to nobody, and whatever message follows cannot be meaningful. I put the same check before the request parameters are created, so an empty confirmation ends quietly, as it does in the grant flow.

I considered the smaller fix of adding a third clause about WORKMATESIDS to the existing condition. That would cure the silent loss, but not the blank club id, and the share flow would need its own copy of a six-part condition. The two flows have drifted apart precisely because each decides for itself, so a shared hasRecipients built on splitIds is the better shape. It splits the strings once for the check and again for the lists, which is negligible for a handful of ids.

I also considered turning the share flow's strings into lists, or rejoining them without blanks, and decided against it. Its parameters take the strings as the picker returns them, and how the receiving service reads them is not something I can settle from here. The strings therefore still go through unchanged whenever somebody is chosen. Only the decision whether to send at all is new there.

I add no message for the case where nobody is chosen. The grant flow already returns silently when there are no users or clubs, and the person has just confirmed an empty list, so silence is reasonable and keeps the two flows alike. The behaviour that a user does notice is that workmate-only grants now go out and that empty recommendations stop.

Nothing changes for the callers in signature. The lesson fragments hand their results to onActivityResult, and ActivateOfflineLessonFragment passes null as the lesson there, which is a reason to keep the decision on the intent's strings alone. Both helpers are private and take only strings, so they impose nothing on the lesson argument. The descriptions of both flows must be brought up to date, since neither states the new rule, and the array helper import gives way to the one for ArrayList.

Tests should pin the decision and the lists. For the grant flow: workmates alone lead to a request with both lists null; "7,9" with an empty club string gives the two user ids and no club list; "7,,9" gives the same two ids; three missing or empty strings, or a lone comma, give no request. For the share flow: nothing chosen means no request, and any single string with a non-blank id is enough to send, with all three strings arriving unaltered.

@@ -44,7 +44,7 @@
 import com.raltevia.weixue.utils.UserManager;
 import com.raltevia.weixue.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LessonConstants {
@@ -184,34 +184,25 @@
     /**
      * Sends the lesson's service link, title and image to the chosen friends and clubs as a
      * recommendation. The picker returns ids as comma-separated strings. User and club ids are
-     * split into lists, while the workmate string is passed on unchanged.
+     * split into lists without blank entries, while the workmate string is passed on unchanged.
+     * Nothing is sent when the picker returned no id of any kind.
      */
     private static void granLessonToFriends(final Activity activity, Intent data, final Lesson lesson) {
         String USERIDS, CLUBIDS;
-        List<String> userIds = null;
-        List<String> clubIds = null;
         String WORKMATESIDS;
 
         USERIDS = data.getStringExtra("USERIDS");
         CLUBIDS = data.getStringExtra("CLUBIDS");
         WORKMATESIDS = data.getStringExtra("WORKMATESIDS");
 
-        // Returns without a request when neither user nor club ids were chosen; the workmate ids
-        // play no part in this check.
-        if ((USERIDS == null || USERIDS.isEmpty()) && (CLUBIDS == null || CLUBIDS.isEmpty())) {
+        // Workmates count as recipients too, so choosing only them is enough to send.
+        if (!hasRecipients(USERIDS, CLUBIDS, WORKMATESIDS)) {
             return;
         }
 
-        if (USERIDS != null) {
-            // Example: "7,9" becomes the list [7, 9]. Arrays.asList gives a fixed-size list backed
-            // by the array, and a null string leaves the list null.
-            final String[] ids = USERIDS.split(",");
-            userIds = Arrays.asList(ids);
-        }
-        if (CLUBIDS != null) {
-            final String[] ids = CLUBIDS.split(",");
-            clubIds = Arrays.asList(ids);
-        }
+        // A list is null when no id of its kind was chosen.
+        List<String> userIds = splitIds(USERIDS);
+        List<String> clubIds = splitIds(CLUBIDS);
 
         RequestParams params = new RequestParams();
         String url = lesson.getServ_jump_url();
@@ -311,7 +302,7 @@
     /**
      * Recommends the lesson to the friends, clubs and workmates returned by the picker. Unlike
      * granLessonToFriends, it hands all three comma-separated strings to ShareService as they are,
-     * each possibly null, and makes the request even when nothing was chosen.
+     * each possibly null. Like that method, it makes no request when nothing was chosen.
      */
     static void shareToFriends(final Activity activity, Intent data, LessonDetail lesson) {
         String USERIDS, CLUBIDS;
@@ -320,6 +311,11 @@
         USERIDS = data.getStringExtra("USERIDS");
         CLUBIDS = data.getStringExtra("CLUBIDS");
         WORKMATESIDS = data.getStringExtra("WORKMATESIDS");
+
+        // A confirmed picker without any recipient leaves nothing to recommend.
+        if (!hasRecipients(USERIDS, CLUBIDS, WORKMATESIDS)) {
+            return;
+        }
 
         ShareService.ShareToFriendRequestParams params = new ShareService.ShareToFriendRequestParams();
         params.lesson_id = "" + lesson.getLesson_id();
@@ -337,6 +333,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits one of the picker's comma-separated id strings into a list, leaving blank entries
+     * out. Returns null when no id remains, whether the string was null, empty or only commas.
+     */
+    @Nullable
+    private static List<String> splitIds(@Nullable String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+
+        // Example: "7,9" becomes the list [7, 9], and "7,,9" gives the same list.
+        List<String> ids = new ArrayList<>();
+        for (String id : joinedIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Tells whether the picker returned at least one user, club or workmate id.
+     */
+    private static boolean hasRecipients(String userIds, String clubIds, String workmateIds) {
+        return splitIds(userIds) != null
+                || splitIds(clubIds) != null
+                || splitIds(workmateIds) != null;
     }
 
     /**
